The search box ignores a second submit that comes within a second of the last one, but nothing here checks that. Every submission in these tests first waits out a full second, so a repeated Enter or a double tap on the search key is never exercised. A regression in that guard would go unnoticed. It could drop real lookups, or let a quick repeat replace the shown word, hide it behind the not-found panel, or add a history row. The tests should be able to submit straight after a previous submit. They should pin down that such a submit changes nothing, and that a later one still goes through.

The `submit` helper always does the same three things. It sleeps for 1000 ms of real time, types the text into the box from `getSearchInput()`, and sends `EditorInfo.IME_ACTION_SEARCH` to it, with a `settle()` after the typing and after the action. The comment at its head gives the reason for the sleep: the box ignores a second submit within a second of wall-clock time. So the helper steps around the repeat guard on every call. Every test that submits two words in a row gets two accepted lookups, which is what those tests want. The guard itself is never exercised at all.

That is a real gap in what this file checks. The guard is behaviour of the search box that a user meets directly, by pressing Enter twice or tapping the keyboard's search key twice. If it disappears, a double tap could look the word up twice and may write a second history row. If it becomes too eager, it could swallow a lookup the user meant. If a dropped submit still did part of its work, it could clear the result or show the not-found panel. None of these would fail any test today, because no test submits inside the second.

What I want is an option on `submit` to skip the pause, so a test can deliberately land inside the guard. I prefer that to a second helper with a different name that copies the typing and the action. The only difference is whether the sleep happens, so it belongs as a choice in one place. I'll keep `submit(activity, text)` exactly as it is for every existing call. That includes the settings tests, which call `LookupTest.submit(d2, "Letter")` and then wait for the word. That form will delegate to a new `submit(activity, text, boolean waitOutRepeatGuard)` passing true, so its timing and effect do not change. The three-argument form sleeps only when the flag is true and otherwise does the same typing, settling and action.

The alternative the code suggests would be to shorten or drop the sleep for everyone. That would loosen every existing test, since they all rely on their second submit being accepted, so it is out. Another would be to call `onEditorAction` twice inside one test by hand. That duplicates the helper's body and would drift from it if the helper ever changes how it types. The flag keeps one path.

The comment at the head of `submit` moves onto the new method's javadoc and is reworded to say that the pause is the default and can be skipped. The class comment at the top of the file lists what is covered and what the helpers do. I'll add the repeat guard to the covered list and a clause saying that `submit` waits out the guard unless told not to. Otherwise that description would be incomplete.

The first new case looks up Book through the normal `submit`, then waits until `word(activity)` is "Book". Straight after, it submits "Apple" with the pause skipped. Under the present helper that is impossible to write: the call would sleep a second first and Apple would become the headword. With the flag false, the elapsed real time since Book's action is only the settles and at most a few polling rounds of 25 ms sleep. `settle()` is eight rounds of 25 ms real sleep, so 200 ms, plus whatever the rounds take. That is comfortably under the one second the comment names. So the expected outcome is that `word(activity)` stays "Book". The history query `select word from wn_history_new order by _id` should then still give exactly ["Book"].

One subtlety matters for that assertion. Lookups finish on background threads that post back to the main looper; the existing tests wait with `waitFor` for a new word to appear. If I asserted right after the quick submit, a slow but accepted Apple lookup might not have landed yet, and the test would pass for the wrong reason. The helper already settles after the action, and I'll add a further `settle()` before reading the word and the history. That gives an accepted lookup a fair chance to show, so seeing "Book" really means it was dropped. It cannot prove a negative for all time, but it matches how the file treats "nothing happened" elsewhere, for instance after the empty submit in the history test.

The same case then submits "Apple" again through the default form, which sleeps a second first. I expect Apple to become the headword, and the history to read ["Book", "Apple"] in `_id` order. That half shows that the guard is a window and not a latch: once the second is waited out, lookups work again. The test does not need to know whether a dropped submit restarts the window. The full second of sleep plus the settle is longer than the window whether it counts from Book's accepted submit or from the dropped one.

The second case covers the not-found path, which the first does not reach. It looks up Apple normally and holds on to the `R.id.not_found` view. Then it submits the misspelling "Bokk" with the pause skipped and settles. The existing lookup test shows that an accepted "Bokk" makes that panel visible and makes `word(activity)` null. So a dropped one should leave the panel not visible and the headword still "Apple". That the panel is hidden while a found word is shown is probably how the screen works, since the existing test only waits for it to become visible after the miss. Submitting "Bokk" again with the pause should then make the panel visible and leave `word(activity)` null, as the earlier test already expects.

The guard is measured in wall-clock time, according to the helper's comment. That is why skipping `Thread.sleep(1000)` is enough, and why advancing the looper's simulated time in `settle()` does not push us past the window. If the guard were actually measured on the simulated clock, the two settles would advance it by 800 ms and would still be under a second. But I rely on the comment here, and I'll word the javadoc to follow it.

I'll keep the new cases away from the keyboard's enter key and from voice results. Whether those paths share the box's guard still has to be checked. Asserting it here would claim behaviour these lines do not establish. Both cases use `openSearch()`, so `current` is set and a timeout in `waitFor` still prints the screen's english and bangla texts.

Nothing about existing results changes. Every existing call still sleeps, types, settles, acts and settles in that order, and the callers in the settings tests get the same accepted lookup as before. What the change adds is two cases that pin down the guard from both sides: a quick repeat leaves the shown word, the not-found panel and the history alone, and a later submit is still looked up.

@@ -1,11 +1,13 @@
 /*
  * Drives DictionaryActivity and its helper screens under Robolectric. Covered are the first-run
  * terms and install flow, suggestions and lookups, the result page's sections, history and
- * favourites, voice, speech, copy and share, the in-app Kannada keyboard, home cards and adding a
- * word. Background work hands its results back to the main looper, so waitFor polls a condition
+ * favourites, voice, speech, copy and share, the in-app Kannada keyboard, home cards, adding a
+ * word and the search box's guard against a repeated submit. Background work hands its results
+ * back to the main looper, so waitFor polls a condition
  * while idling that looper and settle idles it for a fixed stretch. openSearch brings the app to
  * the home tab with the search bar open and records it in current. The other helpers act on that
- * screen and read back its texts and the database.
+ * screen and read back its texts and the database; submit waits out the repeat guard unless told
+ * not to.
  */
 package com.tithi.android.kannada.lookup;
 
@@ -153,8 +155,19 @@
 	}
 
 	public static void submit(DictionaryActivity activity, String text) throws Exception {
-		// the box ignores a second submit within a second (of wall-clock time)
-		Thread.sleep(1000);
+		submit(activity, text, true);
+	}
+
+	/**
+	 * Types the text into the search box and sends the search action. The box ignores a second
+	 * submit within a second (of wall-clock time), so by default a second is slept first; with
+	 * waitOutRepeatGuard false it is not, and a submit made straight after another lands inside
+	 * that guard.
+	 */
+	public static void submit(DictionaryActivity activity, String text, boolean waitOutRepeatGuard) throws Exception {
+		if (waitOutRepeatGuard) {
+			Thread.sleep(1000);
+		}
 		AutoCompleteTextView box = activity.getSearchInput();
 		box.setText(text);
 		settle();
@@ -295,6 +308,44 @@
 	}
 
 	@Test
+	public void aSecondSubmitWithinASecondIsIgnoredAndALaterOneGoesThrough() throws Exception {
+		final DictionaryActivity activity = openSearch();
+		submit(activity, "Book");
+		waitFor(() -> "Book".equals(word(activity)));
+
+		// straight after, inside the repeat guard: Apple is dropped, so Book stays shown and the
+		// history keeps its one row. The extra settle gives an accepted lookup time to land.
+		submit(activity, "Apple", false);
+		settle();
+		assertEquals("Book", word(activity));
+		assertEquals(Arrays.asList("Book"), column(activity, "select word from wn_history_new order by _id"));
+
+		// with the second waited out the same text is looked up and recorded
+		submit(activity, "Apple");
+		waitFor(() -> "Apple".equals(word(activity)));
+		assertEquals(Arrays.asList("Book", "Apple"), column(activity, "select word from wn_history_new order by _id"));
+	}
+
+	@Test
+	public void aMisspellingSubmittedInsideTheGuardLeavesTheResultShown() throws Exception {
+		final DictionaryActivity activity = openSearch();
+		submit(activity, "Apple");
+		waitFor(() -> "Apple".equals(word(activity)));
+		View notFound = activity.findViewById(R.id.not_found);
+
+		// the dropped misspelling neither opens the not-found panel nor clears the result
+		submit(activity, "Bokk", false);
+		settle();
+		assertFalse(notFound.getVisibility() == View.VISIBLE);
+		assertEquals("Apple", word(activity));
+
+		// once the guard has passed, the misspelling reaches the not-found panel as usual
+		submit(activity, "Bokk");
+		waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+		assertEquals(null, word(activity));
+	}
+
+	@Test
 	public void resultGroupsMeaningsByPartOfSpeechWithDerivedFormsExamplesAndAntonyms() throws Exception {
 		final DictionaryActivity activity = openSearch();
 		submit(activity, "Book");
